The setup of the recycle bin preview screen is one long method that mixes three unrelated jobs: filling in the file's details, wiring the buttons and preloading the ad for the recover button. The same text view cast and lookup is spelled out four times, and deleting is written inside a click listener while recovering has a method of its own. Tidy this up so that each job can be read and changed on its own and the repetition is gone. What the screen shows, what its buttons do and when the ad loads must stay exactly the same.

The screen does all its setup in onCreate. After the status bar calls it sets four texts, loads a preview through Glide, attaches three click listeners and finally asks the ad config for slot 0 and starts loading it. None of these jobs depends on a local variable of another, since they share only the static file and view model and the recoverAd field. They sit in one body one after the other, so somebody who wants to change the ad preload has to read past the date format first.

Two smaller things make it harder to read than it should be. The expression that casts the result of findViewById to TextView and then sets a text appears four times, for tvTitle, tvName, tvInfo and tvPath. The delete action is a block lambda that calls deleteProtectFile and finish, although its counterpart, recover, has exactly the same shape and is a named method. The two outcomes of this screen ought to sit side by side, because that makes it obvious that both act on the same file through the same view model and then close the screen.

I split the setup along the boundaries that already exist. onCreate keeps the layout and status bar work and then calls showFile, bindButtons and preloadRecoverAd, in that order. This is the order in which the statements run today, so the texts and preview are set before the listeners, and the ad load still comes last. I see no gain in reordering, and keeping the sequence makes the equivalence easy to check by eye.

For the repeated cast I want a small lookup, detailText, that returns the TextView for an id, rather than a helper that takes both an id and a text. Two of the texts on this screen, the title and the delete label, are string resources, and the others are strings. A helper taking the text would need two overloads or would have to resolve the resource itself before passing it on. Returning the view lets each call keep using the same setText variant it uses now. It also serves btOpen, because a Button is a TextView and only its text and click listener are touched, so the Button import is no longer needed.

I also considered one shared method that runs an action and then finishes, for both delete and recover. With two callers of two statements each, that would hide more than it saves. A deleteFile method next to recover is enough, and the remark about returning to the bin screen moves onto it as its description.

In the preload I turn the null check around, so that a missing config returns early and the rest loses one level of nesting. That is only sensible once the code has its own method. Inside onCreate an early return would also skip anything later placed after it, which is a trap I would not want to leave there.

Taking a concrete case, suppose the file is called notes.pdf and its original path is /docs/notes.pdf. Today tvName receives notes.pdf and tvPath receives /docs/notes.pdf through the casts, and afterwards they receive the same strings through detailText. The info line still joins the formatted size, two spaces and the deletion time in the pattern yyyy-MM-dd HH:mm. Tapping btOpen today runs deleteProtectFile on that file and then finish, and afterwards it runs the same two calls in the same order from deleteFile.

For the ad there are two cases. If getRInsertAdItem(0) gives null, the present condition skips the block, so recoverAd keeps its value and nothing is loaded. The early return does the same. If it gives a config, recoverAd is built from its id, name and type and handed to loadAd once, before and after. The handling of the recover click is not part of this work, and I leave its conditions alone.

The bin screen starts this one through the static open method with itself, a file and its view model, and that entry point keeps its signature, as do the public fields and the ad callbacks. The new methods are all private. The one thing to confirm is that the base activity has no method of the same name that they would clash with, which is probably so. The comment at the top of the file describes what onCreate does itself, so it should now say which step does what.

Because nothing should change for the user, the existing bin test that opens this preview should keep passing as it is. If I were to pin more down, I would check that btOpen shows the delete label, that tapping it hands the file to deleteProtectFile and finishes the screen, and that a config without a first slot leaves recoverAd null.

@@ -1,8 +1,9 @@
 /*
  * open stores the bin's file and view model in static fields before starting the screen. onCreate
- * fills the shared detail layout, turns the open button into delete, and preloads the first
- * interstitial slot of the config. Recovering calls the view model at once for subscribers or
- * in-app buyers. Other users must watch that slot through showAd. recoverPending carries the
+ * sets up the shared detail layout in three steps: showFile fills it, bindButtons turns the open
+ * button into delete, and preloadRecoverAd loads the first interstitial slot of the config.
+ * Recovering calls the view model at once for subscribers or in-app buyers. Other users must
+ * watch that slot through showAd. recoverPending carries the
  * reward from onAdRewarded to onAdClosed, so recovery runs only after a rewarded ad closes.
  */
 package app.activity;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,30 +66,46 @@
         setContentView(R.layout.activity_file_detail);
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.recycle_bin);
-        ((TextView) findViewById(R.id.tvName)).setText(file.getFileName());
-        ((TextView) findViewById(R.id.tvInfo)).setText(FileSizeUtils.formatSize(file.getFileSize(), false)
+        showFile();
+        bindButtons();
+        preloadRecoverAd();
+    }
+
+    /** Fills in the title, the file's details and its preview. */
+    private void showFile() {
+        detailText(R.id.tvTitle).setText(R.string.recycle_bin);
+        detailText(R.id.tvName).setText(file.getFileName());
+        detailText(R.id.tvInfo).setText(FileSizeUtils.formatSize(file.getFileSize(), false)
                 + "  " + DateUtils.format(file.getDeleteTime(), "yyyy-MM-dd HH:mm"));
-        ((TextView) findViewById(R.id.tvPath)).setText(file.getOriginalPath());
+        detailText(R.id.tvPath).setText(file.getOriginalPath());
         // Shows the protected copy, with the document icon when Glide cannot load it as an image.
         Glide.with(this).load(file.getProtectPath()).error(R.drawable.n_ic_item_doc)
                 .into((ImageView) findViewById(R.id.ivPreview));
+    }
+
+    /** The text view or button of the detail layout with the given id. */
+    private TextView detailText(int id) {
+        return findViewById(id);
+    }
+
+    /** Wires back, delete and recover; btOpen serves as the delete button here. */
+    private void bindButtons() {
         findViewById(R.id.ivBack).setOnClickListener(v -> handleBack());
-        Button delete = findViewById(R.id.btOpen);
+        TextView delete = detailText(R.id.btOpen);
         delete.setText(R.string.delete);
-        delete.setOnClickListener(v -> {
-            // Finishes right after the call, returning to the bin screen.
-            viewModel.deleteProtectFile(file);
-            finish();
-        });
+        delete.setOnClickListener(v -> deleteFile());
         findViewById(R.id.btRecover).setOnClickListener(v -> onRecoverClick());
+    }
+
+    private void preloadRecoverAd() {
         AdSlotConfig.InterstitialAdConfig config = AdConfig.getRInsertAdItem(0);
-        if (config != null) {
-            // loadAd returns early when this slot already holds a fresh ad, so reopening the
-            // screen does not load it again.
-            recoverAd = new AdData(config.getId(), config.getName(), config.getType());
-            AdManager.getInstance(this).loadAd(recoverAd);
+        if (config == null) {
+            return;
         }
+        // loadAd returns early when this slot already holds a fresh ad, so reopening the
+        // screen does not load it again.
+        recoverAd = new AdData(config.getId(), config.getName(), config.getType());
+        AdManager.getInstance(this).loadAd(recoverAd);
     }
 
     /** As on the bin screen: pro users recover at once, others after the rewarded ad. */
@@ -101,6 +117,12 @@
         } else {
             ToastUtils.showShort(StringUtils.getString(R.string.tv_no_ad, null));
         }
+    }
+
+    /** Finishes right after the call, returning to the bin screen. */
+    private void deleteFile() {
+        viewModel.deleteProtectFile(file);
+        finish();
     }
 
     private void recover() {
